Radar entries carry their distance as text, and the class itself warns that sorting on that text puts "10" before "9". There is no correct way offered to put a list of them in order of nearness, so each screen would have to work it out alone. Please offer a ready-made ordering: nearest first by numeric value, with the higher match percentage first at equal distance. A trailing unit should not matter as long as all entries share it, and entries without a readable distance belong at the end. Stored values and accessors must stay as they are.

Radar is a plain holder of strings. Distance goes in as text and getDistance hands the same text back, and the comment on that getter already admits the consequence: ordering by it as a string puts "10" before "9". The class knows about the trap but gives a caller nothing to use instead. For something called a radar, nearest first is the most natural order to want, so the gap belongs here and not in whichever screen happens to need it first.

The cause is only the type. Text compares character by character, so the first digit decides before the length of the number counts. The same applies to the match percentage, which is also a string: in a descending text sort "85" comes ahead of "100", because '8' is greater than '1'. Any ordering that uses either value has to read it as a number at the moment of comparing.

Changing the fields to numeric types would remove the trap at its root, but it is the wrong trade. RadarHolder joins getDistance directly into the city line and compares getMatch_pircent with the text "0", so both have to keep returning exactly the strings they were given. I therefore leave fields, constructors and accessors alone and put the numeric reading inside a comparator, where it affects only callers who ask for it.

I prefer a named Comparator constant to making Radar implement Comparable. Nearness is one sensible order among several, and a natural order would claim it is the only one. It would also sit awkwardly with equality, since two different users at the same distance and percentage compare as equal. A constant such as NEAREST_FIRST says at the call site what the list will look like. I write it as an anonymous class instead of using the Comparator.comparing helpers, because this is Android code and those helpers are missing on older platform levels.

The reading itself needs some tolerance. The holder shows the distance with no unit of its own, so the text probably carries one in some responses. A strict Double.parseDouble would throw on "12 km", and a comparator that throws in the middle of a sort is worse than a wrong order. So I read the digits at the start, allow one decimal point, and ignore whatever follows. That gives 12 for "12", "12.0" and "12 km" alike.

That tolerance has limits that should be written down. Units are not converted, so "800 m" counts as farther than "2 km"; the comment on the constant has to say that entries must share a unit. A comma ends the number too, so "1,5" reads as 1. I do not want to guess between a decimal comma and a thousands separator, and the format the server really sends still has to be checked before anyone relies on fractions.

Missing values need a fixed place. The empty constructor leaves every field null, and RadarFragment builds an entry that way before filling it through setters, so a null distance is a normal state and not a fault. Null, blank or non-numeric distance counts as positive infinity, which lands after every ordinary number. For the percentage the stand-in is -1, so an unreadable match falls behind even "0". Since every entry maps to fixed numbers and both steps use Double.compare, the ordering stays consistent however many gaps the list has.

Two examples show the difference. Comparing the distances "10" and "9" as strings today gives a negative result, so the farther user comes first; the comparator sees 10.0 against 9.0, returns a positive number, and "9" leads. With distances "12 km" and "12" and percentages "85" and "100", the first step is a tie at 12, and the second compares the percentages in reverse, so the entry with "100" comes first. If both numbers agree the result is 0, and a stable sort such as Collections.sort keeps the order in which the entries arrived.

Some comments have to follow. The class comment says that none of the values is parsed, which remains true of constructors and setters but no longer of the class as a whole, so it should name the one exception. The distance and percentage getters should point to the ordering, and the empty constructor should mention where an unfilled entry ends up. The helper that reads the number stays private and is not named like a getter, so the set of bean properties does not grow.

A test should pin down the "10" and "9" pair, the tie broken by "100" over "85", a unit suffix matching the bare number, and a freshly constructed Radar sorting after one with a distance. It is also worth asserting that getDistance still returns "12 km" unchanged after a sort, since the display depends on that text. Nothing sorts with this by default, so a list keeps its present order until a caller chooses to use the new one.

@@ -1,13 +1,36 @@
 /*
  * Holds fourteen string values for one user: identity and profile values, lock, gender, verify,
  * liked, matched, distance, matchPercent and newAccount. The fourteen-argument constructor assigns
- * them in parameter order, or setters set them one by one, and none is parsed or checked, so flags
- * such as liked and matched stay text. Compared with Glance and Like, it drops orientation and
- * relationship and adds verify, liked, matched, distance and newAccount.
+ * them in parameter order, or setters set them one by one, and none is parsed or checked on the way
+ * in, so flags such as liked and matched stay text. Only NEAREST_FIRST reads distance and
+ * matchPercent as numbers, and it leaves the stored text alone. Compared with Glance and Like, it
+ * drops orientation and relationship and adds verify, liked, matched, distance and newAccount.
  */
 package com.selvidex.belgium.core.objects;
 
+import java.util.Comparator;
+
 public class Radar {
+    /**
+     * Orders by distance as a number, smallest first, and at equal distance by match percentage,
+     * highest first. Entries without a readable distance come last. Units are not converted, so
+     * all distances in one list must share the same unit.
+     */
+    public static final Comparator<Radar> NEAREST_FIRST = new Comparator<Radar>() {
+        @Override
+        public int compare(Radar first, Radar second) {
+            int byDistance = Double.compare(
+                    leadingNumber(first.distance, Double.POSITIVE_INFINITY),
+                    leadingNumber(second.distance, Double.POSITIVE_INFINITY));
+            if (byDistance != 0) {
+                return byDistance;
+            }
+            return Double.compare(
+                    leadingNumber(second.matchPercent, -1),
+                    leadingNumber(first.matchPercent, -1));
+        }
+    };
+
     String userId;
     String username;
     String age;
@@ -24,7 +47,8 @@
     String newAccount;
 
     /**
-     * Leaves all fourteen fields null.
+     * Leaves all fourteen fields null. Until a distance is set, NEAREST_FIRST puts the entry after
+     * those that have one.
      */
     public Radar() {
 
@@ -65,7 +89,8 @@
     }
 
     /**
-     * Distance is kept as text, so sorting by it as a string puts "10" before "9".
+     * Distance is kept as text, so sorting by it as a string puts "10" before "9". Sort with
+     * NEAREST_FIRST to compare it as a number.
      */
     public String getDistance() {
         return this.distance;
@@ -164,6 +189,9 @@
         this.gender = gender;
     }
 
+    /**
+     * Kept as text like the distance; NEAREST_FIRST reads it as a number to break ties.
+     */
     public String getMatch_pircent() {
         return this.matchPercent;
     }
@@ -172,4 +200,28 @@
         this.matchPercent = matchPercent;
     }
 
+    /**
+     * Reads the digits at the start of the text, with at most one decimal point, and ignores what
+     * follows, so "12", "12.0" and "12 km" all give 12. A comma ends the number. Text that is null
+     * or does not start with a digit gives the missing value.
+     */
+    private static double leadingNumber(String text, double missing) {
+        if (text == null) {
+            return missing;
+        }
+        String trimmed = text.trim();
+        boolean pointSeen = false;
+        int end = 0;
+        while (end < trimmed.length()) {
+            char c = trimmed.charAt(end);
+            if (c == '.' && end > 0 && !pointSeen) {
+                pointSeen = true;
+            } else if (c < '0' || c > '9') {
+                break;
+            }
+            end++;
+        }
+        return end == 0 ? missing : Double.parseDouble(trimmed.substring(0, end));
+    }
+
 }
